The message dispatch routine is a long run of nearly identical checks. Each level window repeats the same pattern: test whether a keyword appears in the message, then pick the task id from a fixed slot in the number table. Adding or moving a keyword means copying another block and keeping its table slot in step by hand, which makes off-by-one mistakes easy and hard to spot. The dispatch should say once, per level window, which keywords apply and where their ids start. Matching order, window bounds and the resulting task ids must stay exactly as they are.

Right now `dispatch` first checks that the message starts with `prefix`. It then starts from `numbers[0]` as the default task id and walks through seven level windows. Each window is guarded by `this.level >= numbers[x] && this.level < numbers[y]`, or by a lower bound alone for the last one. Inside a window it runs one `if(message.indexOf(token) > 0)` per keyword and assigns `taskId` from a specific slot of `numbers`. If `taskId` ends up positive, a `CombatTask` is queued through `GameController.addTask`.

The duplication has a very regular shape. Within every window the keywords map to consecutive slots. `tokenA` through `tokenG` use slots 3 to 9, `tokenH` and `tokenI` use 11 and 12, and `tokenJ` through `tokenM` use 14 to 17. `tokenN` through `tokenP` use 19 to 21, and the three single-keyword windows use 24, 26 and 27. Nothing except the keyword and the slot number differs from one block to the next. So a window can be described by its list of keywords plus the slot where its ids begin.

I plan to group the keywords into an array of arrays, one inner array per window, in the same order they are tested today. That array is built once, right after the strings are set up. I considered building the arrays inside `dispatch` on every call, but that allocates for every message for no benefit. The keyword fields are only assigned in `initStrings`, so a group table filled in the static block after `initStrings` and `initNumbers` always holds the same references the old code would read. I give that step its own method called from the static block. It must come after `initStrings`, because the keyword fields are still null before that runs.

Two small helpers carry the repeated logic. One checks the level window given the two slot indices into `numbers`, mirroring the existing `>=` lower bound and `<` upper bound exactly. The other walks a keyword group in order and overwrites `taskId` with `numbers[firstIndex + i]` whenever keyword `i` is found at a position greater than zero. It returns the running `taskId` so the caller can carry it forward. Passing the current id in and getting it back keeps the "later match wins" behaviour without any shared state.

Order matters in two ways, and both are preserved. Inside a window the old blocks assign one after another, so a later keyword overrides an earlier one. The loop runs over the group in the original order with the same unconditional overwrite. Across windows the old code also runs top to bottom, and the windows are not all contiguous. The fifth window starts at `numbers[22]`, not at `numbers[18]` where the fourth one ends. So I keep the seven window checks as explicit calls in the original sequence with the original index pairs, rather than deriving bounds from a chain. Folding them into a chain would quietly change which windows can overlap.

The last window has only a lower bound, `this.level >= numbers[25]`, and no upper limit. Forcing it through the two-index range helper would need an invented upper slot. So that one stays as a plain comparison in front of the group match. For the single-keyword windows the old code short-circuits the level test before looking at the message. The new code also tests the level first and only then scans the group. `indexOf` has no side effects, so the two are equivalent either way.

Consider a message that passes the prefix check and contains both `tokenA` and `tokenC` after position zero, with `this.level` inside the first window. Today the `tokenA` block sets `taskId` to `numbers[3]`, and the `tokenC` block then overwrites it with `numbers[5]`. With the helper, index 0 sets `numbers[3 + 0]` and index 2 sets `numbers[3 + 2]`, which is again `numbers[5]`. Now take a level below `numbers[1]`. No window before the fifth can apply, so if the later windows also don't match, `taskId` stays at `numbers[0]` under both versions. The `taskId > 0` test then decides whether a task is queued, exactly as before.

A keyword at position zero still does not count, because the helper keeps the strict `> 0` comparison from the original blocks. I deliberately don't turn that into `>= 0` or `contains`. That would change which messages trigger tasks, and the task is a pure cleanup.

Nothing visible to callers changes. `dispatch` keeps its signature, the constructor and `toString` are untouched, and no public or protected name is altered. The new field and both helpers are private. The `numbers` table and all string fields keep their names and contents, and the initialisation order only gains one step at the end.

A test should pin down the override order within a window, with two keywords in one message where the later one wins. It should also cover a level exactly equal to a window's lower bound (included) and exactly equal to its upper bound (excluded). Another case worth covering is a level at or above `numbers[25]`, where only the open-ended last window applies. Finally, a message whose keyword sits at index zero should queue nothing beyond the default id. Comparing the queued `CombatTask` ids for a spread of levels and messages before and after the change is the simplest way to confirm equivalence.

@@ -26,6 +26,7 @@
    private static String tokenK;
    private static String tokenF;
    private static int[] numbers;
+   private static String[][] tokenGroups;
 
    // Decodes an obfuscated string; yields an empty string when the trailing checksum does not match.
    private static String decodeString(byte[] encoded) {
@@ -239,9 +240,23 @@
 
    }
 
+   // Groups the keywords by the level window they belong to, in match order.
+   private static void initTokenGroups() {
+      tokenGroups = new String[][]{
+         {tokenA, tokenB, tokenC, tokenD, tokenE, tokenF, tokenG},
+         {tokenH, tokenI},
+         {tokenJ, tokenK, tokenL, tokenM},
+         {tokenN, tokenO, tokenP},
+         {tokenQ},
+         {tokenR},
+         {tokenS}
+      };
+   }
+
    static {
       initStrings();
       initNumbers();
+      initTokenGroups();
    }
 
    public MessageHandler(int level) {
@@ -255,88 +270,32 @@
 
       if(message.startsWith(prefix)) {
          int taskId = numbers[0];
-         if(this.level >= numbers[1] && this.level < numbers[2]) {
-            if(message.indexOf(tokenA) > 0) {
-               taskId = numbers[3];
-            }
-
-            if(message.indexOf(tokenB) > 0) {
-               taskId = numbers[4];
-            }
-
-            if(message.indexOf(tokenC) > 0) {
-               taskId = numbers[5];
-            }
-
-            if(message.indexOf(tokenD) > 0) {
-               taskId = numbers[6];
-            }
-
-            if(message.indexOf(tokenE) > 0) {
-               taskId = numbers[7];
-            }
-
-            if(message.indexOf(tokenF) > 0) {
-               taskId = numbers[8];
-            }
-
-            if(message.indexOf(tokenG) > 0) {
-               taskId = numbers[9];
-            }
-         }
-
-         if(this.level >= numbers[2] && this.level < numbers[10]) {
-            if(message.indexOf(tokenH) > 0) {
-               taskId = numbers[11];
-            }
-
-            if(message.indexOf(tokenI) > 0) {
-               taskId = numbers[12];
-            }
-         }
-
-         if(this.level >= numbers[10] && this.level < numbers[13]) {
-            if(message.indexOf(tokenJ) > 0) {
-               taskId = numbers[14];
-            }
-
-            if(message.indexOf(tokenK) > 0) {
-               taskId = numbers[15];
-            }
-
-            if(message.indexOf(tokenL) > 0) {
-               taskId = numbers[16];
-            }
-
-            if(message.indexOf(tokenM) > 0) {
-               taskId = numbers[17];
-            }
-         }
-
-         if(this.level >= numbers[13] && this.level < numbers[18]) {
-            if(message.indexOf(tokenN) > 0) {
-               taskId = numbers[19];
-            }
-
-            if(message.indexOf(tokenO) > 0) {
-               taskId = numbers[20];
-            }
-
-            if(message.indexOf(tokenP) > 0) {
-               taskId = numbers[21];
-            }
-         }
-
-         if(this.level >= numbers[22] && this.level < numbers[23] && message.indexOf(tokenQ) > 0) {
-            taskId = numbers[24];
-         }
-
-         if(this.level >= numbers[23] && this.level < numbers[25] && message.indexOf(tokenR) > 0) {
-            taskId = numbers[26];
-         }
-
-         if(this.level >= numbers[25] && message.indexOf(tokenS) > 0) {
-            taskId = numbers[27];
+         if(this.inLevelRange(1, 2)) {
+            taskId = matchTokens(message, taskId, tokenGroups[0], 3);
+         }
+
+         if(this.inLevelRange(2, 10)) {
+            taskId = matchTokens(message, taskId, tokenGroups[1], 11);
+         }
+
+         if(this.inLevelRange(10, 13)) {
+            taskId = matchTokens(message, taskId, tokenGroups[2], 14);
+         }
+
+         if(this.inLevelRange(13, 18)) {
+            taskId = matchTokens(message, taskId, tokenGroups[3], 19);
+         }
+
+         if(this.inLevelRange(22, 23)) {
+            taskId = matchTokens(message, taskId, tokenGroups[4], 24);
+         }
+
+         if(this.inLevelRange(23, 25)) {
+            taskId = matchTokens(message, taskId, tokenGroups[5], 26);
+         }
+
+         if(this.level >= numbers[25]) {
+            taskId = matchTokens(message, taskId, tokenGroups[6], 27);
          }
 
          if(taskId > 0) {
@@ -345,4 +304,20 @@
       }
 
    }
+
+   // True when level lies in [numbers[lowIndex], numbers[highIndex]).
+   private boolean inLevelRange(int lowIndex, int highIndex) {
+      return this.level >= numbers[lowIndex] && this.level < numbers[highIndex];
+   }
+
+   // Keyword i of the group maps to numbers[firstIndex + i]; later matches win.
+   private static int matchTokens(String message, int taskId, String[] tokens, int firstIndex) {
+      for(int index = 0; index < tokens.length; ++index) {
+         if(message.indexOf(tokens[index]) > 0) {
+            taskId = numbers[firstIndex + index];
+         }
+      }
+
+      return taskId;
+   }
 }
